On API 30 and above, checkPermission answers only by whether the app is an external storage manager, yet the settings alert takes the user to the general app details screen. Nothing there points at the all-files switch, so a user can tap Allow and come back still lacking access. Callers should be able to show an alert whose Allow button leads straight to this app's all-files access page. On older versions, or on devices without that page, it should open the app details screen. The existing alert must keep its present behaviour for current callers.

The header comment of this object says that checkPermission works differently by API level. On API 30 and above the only thing that counts is whether the app is an external storage manager, and below that both the read and the write runtime permissions are needed. The alert that sends the user to settings does not make that distinction. Its Allow button calls openSettings, which always starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

That target suits the runtime permissions, because the details screen is where a user turns them back on. It fits all-files access poorly. The platform has a dedicated per-app page for that switch since API 30, and from the details screen the user has to find a route to it alone. RatingNotebookFragment tests checkPermission and then calls requestReadWritePermission, so there is at least one flow in the program that depends on this answer and could use a better way to obtain it.

The simplest idea is to make openSettings choose the all-files page on API 30 and above. I decide against it. The object also has a read-only check, which the same fragment uses, and some callers of showDialogSecondTime probably show it after a refused read request. For them the details screen is the right place, and the all-files page would ask for far more than they need. The choice belongs to the caller, so I add a second public method, showAllFilesAccessDialog, and leave the destination of showDialogSecondTime alone.

A Boolean parameter on showDialogSecondTime would also work, but it alters the signature that existing callers compile against, and a bare true at the call site says little. A separate name reads better. The two dialogs differ only in what Allow does, so the building code moves into a private showSettingsDialog that takes the action as a lambda. Message, button text and the non-cancelable setting are then the same for both, and both go through the one shared dialog field. Showing either kind dismisses whichever was stored before, so two of them cannot pile up.

On the intent side, both pages need the same thing: an action, a package URI made from activity.packageName, and FLAG_ACTIVITY_NEW_TASK. I pull that into startSettings with the action as its argument. openSettings becomes one call to it with ACTION_APPLICATION_DETAILS_SETTINGS, so its intent is the same as now. The all-files variant passes ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which expects that same package URI.

Two cases need a fallback. Below API 30 the all-files page does not exist, and the missing permissions there are the runtime ones, so openAllFilesAccessSettings goes to the details screen directly. On API 30 and above a device may still ship without an activity for that action, in which case starting it throws ActivityNotFoundException. I catch exactly that exception and open the details screen, so that the tap still leads somewhere useful. Anything else that goes wrong still propagates, as it does from the present startActivity call.

Take an app with package name com.example.notes on API 33. Today the Allow button starts android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.notes, whichever kind of access is missing. With the new dialog it starts android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same URI, while showDialogSecondTime still starts the details action. On API 29 the new dialog starts the details action too, because 29 is below Build.VERSION_CODES.R, which is 30.

There is no result to wait for. The screen opens in a new task, so the calling activity learns nothing from the tap itself and has to run checkPermission again when it comes back to the foreground. I say so in the comment on the new method, since someone used to the request codes 1001 and 1002 could otherwise expect a callback. The all-files page is also only useful if the manifest declares MANAGE_EXTERNAL_STORAGE. It probably does, given how checkPermission decides, but that still has to be checked. The wording of permission_second should be read once as well, to be sure it makes sense for both destinations.

Two comments stop being accurate once a second method shares the field. The header says that each showDialogSecondTime call replaces the previous dialog, and the comment on dialog names that method as the only builder. Both need to cover the new situation, and the header should also mention the second settings page. The new imports are ActivityNotFoundException and the all-files action.

A test should capture the started intent and pin the action and data for both dialogs on API 29 and on API 30, because the boundary sits exactly there. Another should make the all-files start throw ActivityNotFoundException and expect the details intent afterwards. A last one should show one kind of dialog, then the other, and check that the first is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests external storage access, and shows alerts that can send the user to this
- * app's page in system settings. checkPermission answers differently by API level: on API 30 (R)
+ * app's details page or its all-files access page in system settings. checkPermission answers
+ * differently by API level: on API 30 (R)
  * and above it depends only on whether the app is an external storage manager, and below that both
  * the read and the write runtime permissions must be granted. The request methods pass request
  * codes 1001 and 1002 to ActivityCompat, so the result arrives in the calling activity's
  * permission callback under those codes. The object keeps one shared dialog reference, so each
- * showDialogSecondTime call replaces the dialog shown by the call before it.
+ * showDialogSecondTime or showAllFilesAccessDialog call replaces the dialog shown by the call
+ * before it.
  */
 package com.evlavia.hemis.utils.permission
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evlavia.hemis.R
@@ -35,7 +39,7 @@
 object StoragePermissionAlert {
 
     /**
-     * Holds the latest dialog built by showDialogSecondTime, so that the next call can dismiss it
+     * Holds the latest dialog built by showSettingsDialog, so that the next call can dismiss it
      * first; showMessage dialogs are not stored here.
      */
     private var dialog: AlertDialog? = null
@@ -45,9 +49,33 @@
      * activity's package name, so the user can grant the permission by hand.
      */
     private fun openSettings(activity: Activity) {
+        startSettings(activity, ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * Opens the all-files access page for this app. That page exists only on API 30 and above, so
+     * lower versions get the details screen, where the runtime permissions are granted.
+     */
+    private fun openAllFilesAccessSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openSettings(activity)
+            return
+        }
+        try {
+            startSettings(activity, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the per-app page.
+            openSettings(activity)
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action, pointed at this app's package.
+     */
+    private fun startSettings(activity: Activity, action: String) {
         ContextCompat.startActivity(
             activity, Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
+                action,
                 Uri.fromParts("package", activity.packageName, null)
             ).apply {
                 // Starts the settings screen as a new task instead of stacking it on this
@@ -130,6 +158,22 @@
      * the Allow button, which opens the app settings.
      */
     fun showDialogSecondTime(activity: Activity) {
+        showSettingsDialog(activity) { openSettings(activity) }
+    }
+
+    /**
+     * Shows the same dialog as showDialogSecondTime, but the Allow button opens the all-files
+     * access page where there is one. No result is delivered, so the caller has to run
+     * checkPermission again when the user comes back.
+     */
+    fun showAllFilesAccessDialog(activity: Activity) {
+        showSettingsDialog(activity) { openAllFilesAccessSettings(activity) }
+    }
+
+    /**
+     * Builds, stores and shows the dialog; onAllow runs when the Allow button is tapped.
+     */
+    private fun showSettingsDialog(activity: Activity, onAllow: () -> Unit) {
         // Closes any dialog left from an earlier call, so at most one of these dialogs is on
         // screen.
         dialog?.dismiss()
@@ -137,7 +181,7 @@
             .setMessage(activity.getText(R.string.permission_second))
             .setCancelable(false)
             .setPositiveButton(activity.getText(R.string.allow)) { _, _ ->
-                openSettings(activity)
+                onAllow()
             }
             .setOnDismissListener {
                 it.dismiss()
